The practice field's tuning sliders currently open the database and write to it on every single step of a drag. A slow drag across the range produces dozens or hundreds of database writes. That work happens on the UI thread while the battle keeps drawing underneath.

Moving a slider should still change the Panel and the label immediately, so the next shot uses the new value. A drag should only be stored once it is finished.

Changes made by keys or from code should still be stored right away. Leaving the screen in the middle of a drag must not lose the value the Panel is using.

Right now `onProgressChanged` does three things for every progress change of either slider. It sets the matching Panel field, calls `new DBAction().oeffneDBUndSchreibe(this, key, progress)`, and rewrites the label. The comment above the database call says this is intentional, so that the stored value always matches the slider. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the javadoc on `onStartTrackingTouch` says there is nothing to do because every step is already stored.

The cost is visible in the numbers. `s_tuningSlide` has a maximum of 300 and `s_tuningShots` a maximum of 140. Dragging the slide slider from 150 to 200 delivers up to 50 callbacks, and each one opens the database and writes the key "tuningSlide". Only the last value, 200, matters. The intermediate writes are pure overhead, and they run on the UI thread while the Panel is animating the battle.

The sliders already tell me when a touch drag begins and ends, so that is where the write belongs. I keep the live part as it is: the Panel field and the label are updated on every step, so "applies to the very next shot" stays true. Only the database write is deferred.

I considered simply checking `fromUser` and writing only in `onStopTrackingTouch`. That breaks two cases. First, a user can move a focused SeekBar with the arrow keys. That gives `fromUser == true` but no tracking callbacks at all, so nothing would ever be stored. Second, a `setProgress` from code would also go unstored, whereas today it is written; the existing comment about `fromUser` says so explicitly. So the rule has to be narrower. While a slider is being touch-dragged, its steps are only marked as unsaved. Every other change is stored at once, exactly as today.

To do that, I remember the slider currently being dragged in a field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. I also keep one unsaved flag per slider. `onProgressChanged` sets the Panel field, the label and the flag. Then, if the changed slider is not the tracked one, it stores immediately.

A small helper writes a slider's current `getProgress()` under its existing key, but only if its flag is set, and then clears the flag. It uses the same two keys and the same `DBAction` call, so the stored format does not change. A drag that never changes the value therefore causes no write at all. A drag that wanders away and comes back to its start still writes once, which is harmless.

The case I must not lose is a drag that is cut off. If the activity is paused mid-drag, for example by a call or by switching apps, there is no guarantee that `onStopTrackingTouch` arrives. The Panel would then use a value the database never saw.

So I override `onPause` to clear the tracking field and flush both sliders before calling `super.onPause()`. SteelHunter probably overrides `onPause` itself for its game loop. I declare the override `public`, which compiles whether the parent keeps it protected or widens it. Calling super keeps whatever the battle does there.

The sliders' starting values are still set before the listeners are registered, so opening the screen writes nothing, as before. The callers only start this activity by its class, so nothing changes for them.

Several comments become false and need mending. The file header says `onProgressChanged` writes every change into the database. The class javadoc says a moved slider is stored at once. The comment on the database call and the javadoc on `onStartTrackingTouch` describe the old behaviour.

A test should pin down three things. A sequence of start tracking, many progress changes and stop tracking yields exactly one write, carrying the final value. A progress change without tracking is written immediately. A pause between start and stop writes the pending value, and a later stop does not write it again.

Concretely, dragging from 150 to 200 now gives one write of 200 at finger lift instead of up to 50 writes, while `panel.opt_speedHandbewegung` still follows each step. A `setProgress(100)` from code is still written at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the battle as a practice field and lays a panel of two sliders over it. onCreate first lets
  * the battle build the Panel from the stored settings, then marks it as calibration, adds the
- * sliders and shows the current tunings. After that, onProgressChanged writes every slider change
- * into the Panel, into the database and into the slider's label.
+ * sliders and shows the current tunings. After that, onProgressChanged puts every slider change
+ * into the Panel and into the slider's label at once. A dragged slider reaches the database when
+ * the finger is lifted or the screen is left; any other change is stored right away.
  */
 package com.ixlatec.android.steelhunter.lite;
 
@@ -15,8 +16,8 @@
 
 /**
  * Practice field: the battle in calibration mode (shots cost no shells, an HQ hit ends nothing),
- * with two sliders for the stored shot tunings. A moved slider is stored at once and applies to
- * the very next shot.
+ * with two sliders for the stored shot tunings. A moved slider applies to the very next shot; a
+ * drag is stored once it ends, any other change at once.
  */
 public class Calibrate extends SteelHunter implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,6 +25,13 @@
     private SeekBar s_tuningShots;
     private TextView t_tuningSlide;
     private TextView t_tuningShots;
+
+    // The slider the user is dragging right now, or null. Its steps only go into the Panel and
+    // the label; the database is written once the drag ends.
+    private SeekBar s_tracking;
+    // Set while a slider's value in the Panel is newer than the one in the database.
+    private boolean slideUnsaved;
+    private boolean shotsUnsaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,61 @@
         // user.
         if (seekBar == s_tuningSlide) {
             panel.opt_speedHandbewegung = progress;
-            // Each step of a drag opens the database and writes to it, so the stored value always
-            // matches the slider.
-            new DBAction().oeffneDBUndSchreibe(this, "tuningSlide", progress);
             t_tuningSlide.setText(getString(R.string.tuningSlide, progress));
+            slideUnsaved = true;
         } else {
             panel.opt_shotRangeProc = progress;
-            new DBAction().oeffneDBUndSchreibe(this, "tuningShots", progress);
             t_tuningShots.setText(getString(R.string.tuningShots, progress));
+            shotsUnsaved = true;
+        }
+        // Steps of a touch drag are stored when the drag ends; keys and setProgress from code
+        // bring no tracking callbacks, so their changes are stored at once.
+        if (seekBar != s_tracking) {
+            storeTuning(seekBar);
         }
     }
 
     /**
-     * Nothing to do here, because onProgressChanged already stores every step.
+     * From here on, the steps of this slider only change the Panel and the label.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        s_tracking = seekBar;
     }
 
+    /**
+     * The drag is over: its last value goes into the database once.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        s_tracking = null;
+        storeTuning(seekBar);
+    }
+
+    /**
+     * A drag can be cut off by leaving the screen without onStopTrackingTouch, so whatever is
+     * still unsaved is stored here and the database keeps the value the Panel uses.
+     */
+    @Override
+    public void onPause() {
+        s_tracking = null;
+        storeTuning(s_tuningSlide);
+        storeTuning(s_tuningShots);
+        super.onPause();
+    }
+
+    /**
+     * Writes the slider's current value into the database if it has changed since the last write.
+     */
+    private void storeTuning(SeekBar seekBar) {
+        if (seekBar == s_tuningSlide) {
+            if (slideUnsaved) {
+                new DBAction().oeffneDBUndSchreibe(this, "tuningSlide", s_tuningSlide.getProgress());
+                slideUnsaved = false;
+            }
+        } else if (shotsUnsaved) {
+            new DBAction().oeffneDBUndSchreibe(this, "tuningShots", s_tuningShots.getProgress());
+            shotsUnsaved = false;
+        }
     }
 }
